The step target dialog only preselects the user's current target when it is written exactly as one of the wheel entries. A stored target such as "7500", "4000" or "15000", or a value with stray spaces around it, is silently ignored and the wheel jumps to 7000, which looks as if the user's setting was lost. When the current target is a number that is not on the wheel, the dialog should open on the closest available value instead. Empty or non-numeric input should still fall back to 7000.

Today `initComponents` builds the wheel from 5000 to 13000 in steps of 1000 and looks up the preselected row with `datas.indexOf(item)`. That is plain string equality. When it finds nothing, the code falls back to index 2, which is "7000". So "7000" preselects 7000 and "9000" preselects 9000. But "7500", " 9000", "4000" and "20000" all land on 7000, even though some of them are clearly close to another entry. The comments on the field and above the lookup say as much: only exact strings preselect a value.

The activity calls `setItem` with what is probably the user's stored target as a string. Nothing guarantees that stored value sits on a thousand boundary. The user may have set it elsewhere, or it may come from a server, so the exact-match rule is a real gap and not a theoretical one. The fragment never calls `setItem`, so `item` stays at its empty default there, and it must keep opening on 7000.

I keep the exact lookup as the first step, so every value that matches today gives the same row. Only when that misses do I parse the trimmed string as an int and map it to the nearest entry. I put this in a small private helper, `findDefaultPosition`, rather than inlining it. That keeps `initComponents` readable and makes the rule one place to test. A pure arithmetic mapping is enough because the list is evenly spaced. I pull the bounds, the step and the fallback index into constants and build the loop from them. That way the list and the mapping cannot drift apart if someone later changes the range. Scanning the list and comparing distances would also work. The constant spacing makes that unnecessary, and the arithmetic version stays in step with the loop through the shared constants.

The mapping works like this. A value at or below `MIN_TARGET` maps to row 0, and a value at or above `MAX_TARGET` maps to the last row. Anything in between uses `(value - MIN_TARGET + TARGET_STEP / 2 - 1) / TARGET_STEP`. That is rounding to the nearest step, with an exact tie going to the lower entry. I choose the lower entry because it never pushes the user toward a harder target than the one they had.

Some examples. "7500" misses `indexOf` today and gives row 2, which is 7000. Under the new rule it gives (2500 + 499) / 1000 = 2, so still 7000, now because it is the lower neighbour of a tie. "7501" gives 7000 today and (2501 + 499) / 1000 = 3, which is 8000, afterwards. "12999" moves from 7000 to (7999 + 499) / 1000 = 8, which is 13000. "4000" moves from 7000 to 5000, and "20000" from 7000 to 13000. " 9000 " with spaces used to give 7000 and now gives 9000, because of the trim.

Some inputs keep their old behaviour. The empty string, a null passed to `setItem`, and something like "abc" still give `DEFAULT_POSITION`, which is 2, or 7000. I check for null before trimming so a null target cannot throw where it used to quietly fall back. A non-numeric string is caught as a `NumberFormatException` and falls back the same way. A negative number parses and clamps to 5000. That is the sensible nearest value, and the old code would have shown 7000.

The OK path does not change. It still parses `getSelectedText()` and passes the int to the listener. The listener interface, `setItem` and `setOnTargetSelectListener` keep their signatures. `setItem` must still be called before the view is created, as its comment says. I rewrite the field comment, which would otherwise claim that only exact strings preselect a value. I also replace the two comments above the old lookup with the explanation on the helper and the constants.

A test should cover several cases. Exact entries such as "5000", "7000" and "13000" keep their rows. "7500" gives row 2 and "7501" gives row 3. Values below 5000 and above 13000 clamp to the first and last rows. A padded string such as " 9000 " gives row 4. The empty string, null and a non-numeric string give row 2.

@@ -23,10 +23,18 @@
     private WheelView wvTargetSelector;
     private Button btCancel, btOk;
 
+    private static final int MIN_TARGET = 5000;
+    private static final int MAX_TARGET = 13000;
+    private static final int TARGET_STEP = 1000;
+    /**
+     * 没有当前目标时默认 7000，即第 3 项（0 为 5000，1 为 6000）
+     */
+    private static final int DEFAULT_POSITION = 2;
+
     private onTargetSelectListener mOnTargetSelectListener;
     /**
-     * Matched by string equality against the wheel entries, so only exact strings such as "7000"
-     * preselect a value.
+     * Matched first by string equality against the wheel entries; a number not on the wheel
+     * preselects the nearest entry, and anything unparsable falls back to 7000.
      */
     private String item = "";
 
@@ -73,20 +81,44 @@
         btCancel = (Button) view.findViewById(R.id.btn_cancel);
         wvTargetSelector = (WheelView) view.findViewById(R.id.wv_target_selector);
         ArrayList<String> datas = new ArrayList<>();
-        for (int i = 5000; i <= 13000; i += 1000) {
+        for (int i = MIN_TARGET; i <= MAX_TARGET; i += TARGET_STEP) {
             datas.add(String.valueOf(i));
         }
         wvTargetSelector.setData(datas);
-        // indexOf gives -1 for a value not in the list, such as "7500" or the empty default. Index
-        // 2 is "7000" (0 is 5000, 1 is 6000).
-        int pos = datas.indexOf(item);
-        // 没有当前目标时默认 7000
-        wvTargetSelector.setDefault(pos >= 0 ? pos : 2);
+        wvTargetSelector.setDefault(findDefaultPosition(datas, item));
     }
 
     public void setItem(String target) {
         // Read only in initComponents, so it must be called before the view is created.
         item = target;
+    }
+
+    /**
+     * 根据当前目标求滚轮初始位置：完全相同的取该项，否则取最接近的整千值，
+     * 超出范围取两端，无法解析时默认 7000
+     */
+    private int findDefaultPosition(ArrayList<String> datas, String target) {
+        int pos = datas.indexOf(target);
+        if (pos >= 0) {
+            return pos;
+        }
+        if (target == null) {
+            return DEFAULT_POSITION;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(target.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_POSITION;
+        }
+        if (value <= MIN_TARGET) {
+            return 0;
+        }
+        if (value >= MAX_TARGET) {
+            return datas.size() - 1;
+        }
+        // 与两侧整千值距离相等时取较小的一个
+        return (value - MIN_TARGET + TARGET_STEP / 2 - 1) / TARGET_STEP;
     }
 
     /**
